When a response goes wrong, the error log does not say enough to trace it. An unreadable status is reported without the action it belongs to, and the message promises the JSON but prints only the exception. An unreadable payload is logged without the expected type or a stack trace. If a callback throws, the log does not say whether its success or its error side failed, and the wording differs between overloads. Error log entries should identify the action, the offending input or type, and the failing side. What callbacks receive must stay the same.

I start with parseError, because its message is plainly wrong. It logs " can not parse JMResult with json:" and then appends the exception, not jsonData. Anyone reading that line expects the text that failed to parse and gets the parser's complaint instead. The method also has no idea which request it serves, since its only argument is the JSON, so the line names no action either.

The payload failure in the typed overload is a little better, since it does start with the action. But it appends the exception to the string, which gives its class and message and drops the stack trace. It also does not say which class the content was being parsed into. That matters because an action label is not always useful: local contacts calls pass an empty string as the action, and so does the call that expects IsForceChangePasswordResponse. For the latter, the target class is the only thing in the line that could identify the request.

The third weakness is in how results reach the callback. All three overloads wrap onSuccess and onError in a single try, and the catch logs one sentence for both. The typed overload says "error occurs while doing callback:" after the action, while the other two put the action in the middle of the sentence. None of them says which method threw. The stack trace usually reveals it, but someone scanning or filtering messages has to open each trace to learn whether a success handler or an error handler broke. When onError breaks, the status code that was being reported is missing from the message as well.

For parseError I pass the action in as a first parameter and log jsonData together with the exception as a throwable. The method is private, so the changed signature concerns only the three handlers that call it. The fallback result keeps ERR_UNKNOWN's ordinal, because callers may well branch on that code and this work is about diagnosis, not about new outcomes.

For delivery I want one private method, deliverResult, that all three overloads use. I could patch the three catch blocks separately, but telling the two sides apart needs either a flag or two try blocks, and writing that three times is how the wording drifted in the first place. The method takes the action, the callback, the status and the data. It tests the status exactly as the overloads do, so null or OK goes to onSuccess and anything else goes to onError, each in its own try with its own message.

It is tempting to call onError when onSuccess throws, so that the caller hears about the failure. I decide against it. A callback would then see both outcomes for one request, and a half-finished success handler could be followed by error handling for a request that actually worked. Today such an exception is only logged, and it stays that way; I state this in the method's comment so that nobody adds it by accident later.

Take a deleteChatRoom response whose status arrives as the text oops, which the parser should reject. Under the present lines the error entry is " can not parse JMResult with json:" followed by the exception text, with no mention of deleteChatRoom. Under the new lines it reads "deleteChatRoom can not parse JMResult with json:oops", with the stack trace attached. In both cases the callback gets onError with a result coded as ERR_UNKNOWN's ordinal.

Now take createConference with an OK status and content that parses, where the caller's onSuccess throws an IllegalStateException. The present message is "createConference error occurs while doing callback:" plus the trace. The new one is "error occurs in onSuccess of createConference callback:" plus the trace. If the status were an error and onError threw, the message would name onError and end with the status code. The exception stops inside the handler in both versions.

Null callbacks need some care. The void and string overloads parse the status before they check the callback, so a malformed status is logged even when nobody listens. I keep that order and leave the null check in the handlers, around the call to deliverResult. The typed overload does its work inside its own null check, so deliverResult can rely on a non-null callback everywhere.

I think about putting the raw content into the payload error too, for symmetry with the status. I leave it out. A status is normally short, while a payload may be long, and the void and string handlers already write the content to the info log on arrival; the typed one probably does the same. The class name and the trace are what is missing, so those are what I add.

Nothing changes for callers at compile time, because the public signatures stay as they are and deliverResult is private. With generics, the typed overload passes its parsed data, the string overload passes content, and the void overload passes null, which fits Void. The one visible difference is the log text, so any tool that searches for the old callback phrases would need updating; I know of none, but that still has to be checked.

A test should capture the registered JNICallback and drive it directly. It should pin down that a malformed status reaches onError once with the ERR_UNKNOWN code and that the log entry contains both the action and the raw text. It should also check that a payload that cannot be parsed names the target class in the log. Finally, a callback that throws from onSuccess must not receive onError and must not let the exception out, and the same containment must hold when onError throws.

@@ -25,17 +25,42 @@
      * ERR_UNKNOWN's ordinal, which the callers route to onError. A null result is treated by the
      * callers as success.
      */
-    private static JMResult parseError(String jsonData){
+    private static JMResult parseError(String action, String jsonData){
         JMResult errorRsp = null;
         try {
             errorRsp = JSON.parseObject(jsonData, JMResult.class);
         }catch (Exception e){
-            Log.e(TAG, " can not parse JMResult with json:" + e);
+            Log.e(TAG, action + " can not parse JMResult with json:" + jsonData, e);
             errorRsp = new JMResult() ;
             errorRsp.setCode(JMErrorCode.ERR_UNKNOWN.ordinal());
         }
         return errorRsp ;
     }
+
+    /**
+     * Hands a response to its callback: onSuccess for an OK or null status, onError for any other.
+     * Exceptions thrown by the callback stop here and are only logged, together with the method
+     * that threw, so they never reach whoever invoked the JNICallback. A callback that fails in
+     * onSuccess does not get an onError as well. The callback must not be null.
+     */
+    private static <R> void deliverResult(String action, IJMCallback<R, JMResult> callback,
+                                          JMResult apiError, R data) {
+        if (apiError == null || apiError.getCode() == JMErrorCode.OK) {
+            try {
+                callback.onSuccess(data);
+            } catch (Exception e) {
+                Log.e(TAG, "error occurs in onSuccess of " + action + " callback:", e);
+            }
+        } else {
+            try {
+                callback.onError(apiError);
+            } catch (Exception e) {
+                Log.e(TAG, "error occurs in onError of " + action + " callback, code:"
+                        + apiError.getCode(), e);
+            }
+        }
+    }
+
     /**
      * With a null callback the handler only logs.
      */
@@ -48,7 +73,7 @@
 
                 if (callback != null) {
                     R data = null;
-                    JMResult apiError = parseError(apiRsp);
+                    JMResult apiError = parseError(action, apiRsp);
                     // content is parsed only when the status is OK or null; on an error status,
                     // data stays null and the status goes to onError.
                     if (apiError == null || apiError.getCode() == JMErrorCode.OK) {
@@ -62,7 +87,8 @@
                             // object.
                             apiError = null;
                         } catch (Exception e) {
-                            Log.e(TAG, action + " can not parse json result:" + e);
+                            Log.e(TAG, action + " can not parse json result as "
+                                    + cls.getName() + ":", e);
                             // Content that fails to parse turns a successful status into an
                             // ERR_UNKNOWN error.
                             apiError = new JMResult();
@@ -70,17 +96,7 @@
                         }
                     }
 
-                    // Exceptions thrown by the callback stop here and are only logged, so they
-                    // never reach whoever invoked the JNICallback.
-                    try {
-                        if (apiError == null || (apiError != null && apiError.getCode() == JMErrorCode.OK)) {
-                            callback.onSuccess(data);
-                        } else {
-                            callback.onError(apiError);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, action + " error occurs while doing callback:", e);
-                    }
+                    deliverResult(action, callback, apiError, data);
                 }
             }
         });
@@ -97,17 +113,9 @@
             @Override
             public void onCallback(String apiRsp, String content) {
                 Log.i(TAG, action + " onCallback:" + content + ", result:" + apiRsp );
-                JMResult apiError = parseError(apiRsp);
-                try {
-                    if (callback != null) {
-                        if (apiError == null || apiError.getCode() == JMErrorCode.OK) {
-                            callback.onSuccess(null);
-                        } else {
-                            callback.onError(apiError);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "error occurs while doing " + action + " callback:", e);
+                JMResult apiError = parseError(action, apiRsp);
+                if (callback != null) {
+                    deliverResult(action, callback, apiError, null);
                 }
             }
         });
@@ -122,17 +130,9 @@
             public void onCallback(String apiRsp, String content) {
                 Log.i(TAG, action + " onCallback:" + content  + ", result:" + apiRsp );
 
-                JMResult apiError = parseError(apiRsp);
-                try {
-                    if (callback != null) {
-                        if (apiError == null || apiError.getCode() == JMErrorCode.OK) {
-                            callback.onSuccess(content);
-                        } else {
-                            callback.onError(apiError);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "error occurs while doing " + action + " callback:", e);
+                JMResult apiError = parseError(action, apiRsp);
+                if (callback != null) {
+                    deliverResult(action, callback, apiError, content);
                 }
             }
         });
